The tests never check that group assignments outlive a restart of the server, although the plug-in saves them to miners.yml for exactly that purpose. A player set to master-miner should still be listed there and still get master-miner haste after the plug-in starts again, and the file should come back unchanged. Removal is also only checked against the file and the messages, not against haste, so a removed miner who kept getting haste would go unnoticed. Both gaps should be covered, in the same stand-in-server style as the other tests.

Group assignments show up in two ways. They are written to miners.yml, and the running plug-in uses them for haste and drops. `removeDropsTheEntryAndName` checks only the first way. It asserts the two remove messages and the rewritten file, and nothing about how Dora is treated afterwards. Only `enableWritesFilesAndStartsListenerAndHasteOnlyWhenEnabled` starts a second server on a folder where an earlier start made assignments through the command, and that second server has the plug-in disabled. `enableMigratesLegacyGroupsAndFillsNamesFromTheUserCache` does load miners.yml, but only a hand-written legacy file, and it asserts only the rewritten text and a warning. So nothing confirms that a normal set reaches the next start in a form the plug-in reads back as the same group.

The means are already in the file. `start` creates a new `Server` on the same `folder`, and its comment says files from earlier starts carry over. `Server.offlineUuid` makes a rejoining name give the same UUID. The haste output is a reliable signal of group membership. `hasteFollowsTheGroupLevelButSkipsDisabledGroupsAndSpectators` shows the first run comes at tick 20, and `disableCancelsTheHasteTask` shows the task runs, because it expects `tick 20` to print one haste line before the server is stopped.

Reading haste lines needs some care. Each one ends in ", ambient=true, particles=false, icon=false]", and `run` returns every line, joins included. `profilesFallBackToTheCodeDefaults` already cuts at ", ambient" inline. I want a small helper, `hastes`, next to `drops`. It runs the lines, keeps only those containing `HASTE`, and cuts each one at ", ambient", so an assertion reads as "[Mia " + HASTE + "1". I leave the profiles test as it is. Its assertion compares every line of `run("tick 20")`, and switching it to the filtering helper would loosen it.

For persistence I considered extending `setKeepsOneGroupPerPlayerAndRewritesMiners`. That test is about the rewrite that `set` performs, though, and a restart inside it would blur what it covers. A separate test, `groupsSurviveARestart`, keeps things clear. It starts with `CONFIG`, joins Mia, sets her to master-miner and saves `miners()`. It then calls `start(CONFIG)` again and asserts that miners.yml is unchanged. Either the plug-in rewrites the file in the same normalised form or it leaves it alone, and both give equal text. After that, `minehere group list master-miner` must give "MINE HERE Master Miner: " and "- Mia (<uuid>)" before Mia rejoins. That shows the name is read from the file and not from an online player. Finally, `hastes("join Mia", "tick 20")` must give just "[Mia " + HASTE + "1". The new server's ticks start from zero, so tick 20 is its first haste run.

For removal, I extend the existing test instead of adding another. After "join Dora" and setting her to miner, `hastes("tick 20")` must give "[Dora " + HASTE + "0". Miner's haste-level is 1, and the `HASTE` comment says the amplifier is one below it. After the two removes and the file check, `hastes("tick 400")` must be empty. Dora is then back in default, whose haste is off in `CONFIG`, and 400 ticks are enough for any later run of the task.

Take the removal scenario as an example. Today the test passes even if the plug-in forgets to drop Dora from its in-memory groups, because only messages and miners.yml are compared. With the new checks, the pre-removal tick gives one line ending in "amplifier=0". The post-removal `tick 400` gives an empty list, or, if removal did not reach the running plug-in, lines for Dora that fail the assertion. In the restart scenario, the second start today has no check at all. With the new test, a loader that dropped Mia would give "MINE HERE Master Miner: none" and no haste line, and both assertions would fail.

There are edge cases. The old server is not stopped before the second `start`, but each `Server` keeps its own `output`, so its haste task cannot add lines to the new one, as the existing restart in `enableWritesFilesAndStartsListenerAndHasteOnlyWhenEnabled` already relies on. `hastes` filters with `contains(HASTE)` and not `startsWith`, because each line begins with the player's name in brackets. No existing assertion is removed or weakened. The only additions are the helper, two assertions in the removal test and the new persistence test.

@@ -90,6 +90,11 @@
 
     private List<String> drops(String... lines) {
         return run(lines).stream().filter(line -> line.startsWith("drop ")).toList();
+    }
+
+    /** Runs the lines and returns only their haste lines, cut before ", ambient" so they end at the amplifier. */
+    private List<String> hastes(String... lines) {
+        return run(lines).stream().filter(line -> line.contains(HASTE)).map(line -> line.substring(0, line.indexOf(", ambient"))).toList();
     }
 
     private String miners() throws IOException {
@@ -228,10 +233,29 @@
     void removeDropsTheEntryAndName() throws IOException {
         start(CONFIG);
         run("join Dora", "minehere group set Dora miner");
+        // As a miner Dora gets haste at amplifier 0 on the task's first run at tick 20.
+        assertEquals(List.of("[Dora " + HASTE + "0"), hastes("tick 20"));
         // A second remove finds no entry and says so instead of failing.
         assertEquals(List.of("MINE HERE group removed: " + DORA, "No group entry for: " + DORA),
                 run("minehere group remove Dora", "minehere group remove Dora"));
         assertEquals("groups:\n  miner: []\n  master-miner: []\n  hephaistos: []\n", miners());
+        // Back in default, whose haste is off, Dora gets no more haste however long the task runs.
+        assertEquals(List.of(), hastes("tick 400"));
+    }
+
+    @Test
+    void groupsSurviveARestart() throws IOException {
+        start(CONFIG);
+        run("join Mia", "minehere group set Mia master-miner");
+        String saved = miners();
+        // A fresh server on the same folder reads miners.yml back and must leave it as it was.
+        start(CONFIG);
+        assertEquals(saved, miners());
+        // Mia keeps master-miner without being set again: she is listed by her stored name before
+        // she rejoins, and gets amplifier 1 once she does and the task first runs.
+        UUID mia = Server.offlineUuid("Mia");
+        assertEquals(List.of("MINE HERE Master Miner: ", "- Mia (" + mia + ")"), run("minehere group list master-miner"));
+        assertEquals(List.of("[Mia " + HASTE + "1"), hastes("join Mia", "tick 20"));
     }
 
     @Test
